The page counter in the image viewer's title is built in two separate places: once when the screen opens and again whenever the user swipes. Both spell out the same "current/total" text by hand. The swipe handler also carries two empty callbacks that do nothing. If the counter format ever changes, one of the two copies is easy to miss, and the opening title and the swiping title would then disagree. The counter should be defined once and used in both places. The visible result must stay exactly as it is: "3/5" for the third of five images.

Today onCreate sets the title with initTitleBar((index + 1) + "/" + imageList.size()) before the adapter exists. Later, inside the anonymous ViewPager.OnPageChangeListener, onPageSelected sets it again with initTitleBar((position + 1) + "/" + imageList.size()). The two expressions are the same text, built from the same parts, with only the variable name changed. Nothing ties them together. A change to one, such as a different separator, a different offset or a different wording, leaves the other behind. Such a slip would only show once the page changes, because the first title comes from the opening path and every later one comes from the listener.

The listener has a second, smaller problem. Because it implements the full OnPageChangeListener interface, it has to declare onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The interesting line, the one that updates the title, sits between sixteen lines of boilerplate. ViewPager already ships SimpleOnPageChangeListener, a no-op base class for exactly this case. Extending it lets the listener override only onPageSelected. It needs no new import, since ViewPager is already imported and the class is nested inside it.

For the duplicated text I want one private helper that takes a zero-based position and the total and calls initTitleBar with the formatted counter. Both call sites pass imageList.size() as the total. I prefer passing the size in over turning imageList into a field. The list is a local that the adapter and listener already capture. Promoting it to activity state just to save an argument would widen its lifetime and touch more lines than the duplication justifies. I also keep initTitleBar as the only call in the helper, so the title bar is set up exactly as before. The helper only decides the string. I name it showCounter and document that pages count from 1, since that offset is what the two copies were quietly agreeing on.

I considered folding the delayed setCurrentItem into the helper too, or calling the listener directly for the first page. Neither would be a pure simplification. The opening title is set at once, while the jump happens 100 ms later, and ViewPager does not fire onPageSelected for item 0 when the adapter is attached. Merging those paths would change when or whether the title is set. So the opening path keeps its own direct call, now through the helper. I leave the Runnable as an anonymous class to match the file's existing style.

Now the edge cases. If index is beyond the list, the condition index < imageList.size() skips the jump and the pager stays on the first page. The opening title still shows index + 1 over the size. With index 6 and five images, that is "7/5" both before and after the change, because the helper gets the same index and the same size. I deliberately keep that quirk, since fixing it would be a behavioural change rather than a refactor. An empty list still throws nothing new: size() is 0, and the title reads "1/0" as it does now. A null list still fails at the same size() call, as the existing comment warns.

Here is a worked example. The activity opens with five URLs and index 2. Today the title is (2 + 1) + "/" + 5, which gives "3/5". After the change, showCounter(2, 5) produces the same "3/5". Then the delayed jump moves the pager to position 2, and onPageSelected now calls showCounter(2, 5) and gets "3/5" again. Swiping to the last page, position 4, gives "5/5" under the old listener and under the new one. Opening at index 0 gives "1/5", and no onPageSelected fires until the user swipes, in both versions.

Nothing outside this class should need to change. The launch from the reply-upload screen passes the same bundle, and the viewer test launches the activity with an intent carrying the same extras. Neither depends on the listener's type or on how the title string is built, only on the resulting title.

A test should pin down the visible contract rather than the helper. Launched with five images at index 2, the title should read "3/5" before and after the 100 ms jump. Selecting page 4 should give "5/5". Launched at index 0, the title should read "1/5" with no page change. The out-of-range case should keep the pager on item 0 while the title still shows the index the caller passed.

@@ -37,7 +37,7 @@
         List<String> imageList = getIntent().getStringArrayListExtra("imgList");
         int index = getIntent().getIntExtra("index", 0);
 
-        initTitleBar((index + 1) + "/" + imageList.size());
+        showCounter(index, imageList.size());
 
         // Keeps two pages on each side of the current one alive, so nearby images stay loaded
         // instead of being inflated and fetched again.
@@ -91,20 +91,10 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                initTitleBar((position + 1) + "/" + imageList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCounter(position, imageList.size());
             }
         });
         // The jump is posted 100 ms later, after the adapter is attached; an out-of-range index
@@ -126,4 +116,11 @@
         // of the default.
         overridePendingTransition(R.anim.ac_in_ex, R.anim.ac_out_ex);
     }
+
+    /**
+     * Shows which page is on screen as "current/total", counting pages from 1.
+     */
+    private void showCounter(int position, int total) {
+        initTitleBar((position + 1) + "/" + total);
+    }
 }
